The image adapter does not refresh itself when its data changes. setImgs swaps in the caller's list and type, but rows already on screen keep their old binding until the caller remembers to notify, and getItemCount already reports the new size in the meantime. The adapter also keeps the caller's own list object, so outside changes leak in unseen, and a null list crashes it. Setting the listener late has the same problem. setImgs should update exactly the rows that differ. A new type or listener should reach the rows already shown. An extra notify from callers should stay harmless.

Today setImgs does two assignments and nothing else: imgs becomes the caller's list object and type becomes the caller's int. No notify call follows, and the header comment makes up for this by telling callers that one must follow. getItemCount reads imgs.size() straight away. So between the call and the caller's notify, RecyclerView can see a count that does not match the rows it has laid out. If a caller forgets the notify, that mismatch stays until the next layout pass, which can go wrong.

Keeping the caller's list object has a second cost. Whoever passed the list can later add to it or clear it, and the adapter's count moves under RecyclerView with no notification at all. A null list passed to setImgs is stored as it is, and getItemCount then throws, as its own comment already warns. These are not separate weaknesses. They all come from the adapter not owning its data and not reporting changes to it.

I want the adapter to own one list for its whole life and to copy the caller's strings into it. The field becomes final and is cleared and refilled instead of reassigned. That matters here because onBindViewHolder gives the holder the full imgs list, not just one string. With a single live list, every holder that kept that reference sees the current contents, even rows that are not rebound. If I made a new copy on every call instead, unchanged rows would still point at an old snapshot. A null argument now just empties the list, so the NullPointerException path in getItemCount goes away and its comment has to change.

For the notification I use DiffUtil from androidx.recyclerview.widget, the library the file already imports from. A blanket notifyDataSetChanged would be simpler, and the lint suppression on onBindViewHolder already mentions it. But it drops every row animation and rebinds everything even when one image is appended. A diff over two string lists of image entries is cheap and keeps inserts and removals visible as such.

The callback needs two rules that come from what this holder receives. First, the holder is given its position. The "RecyclerView" lint suppression suggests it probably keeps that position for click handling through dyListener. A row whose index shifts because something was inserted above it must therefore be rebound, or it would report a stale index. So areContentsTheSame returns true only when the old and new positions are equal. DiffUtil calls it only for pairs that areItemsTheSame already matched by string equality. A shifted row then gets a change and is bound again with its new index. Second, type goes into every bind. If it changes, every surviving row must be rebound, so areContentsTheSame also requires the old type to equal the new one. One diff covers both list and type changes, with no separate code path for the type.

areItemsTheSame compares strings with a null-safe check written inline. This avoids a new import, and the list may well hold a null entry that the holder handles somehow. Duplicate strings are fine. DiffUtil only needs a stable equality, and the position rule in areContentsTheSame makes sure any row it pairs up at a different index gets rebound.

The order inside setImgs matters. I copy the current contents into oldImgs and build newImgs from the argument. I compute the diff against those two copies, then refill imgs and set type, and only then call dispatchUpdatesTo(this). RecyclerView may bind during dispatch, so the adapter's state must already be the new state when the notifications go out. Building newImgs before clearing imgs also keeps things correct if a caller ever passes back the adapter's own list object.

setDyListener has the same gap on a smaller scale. The bind comment says dyListener is null unless it was set before binding, so rows bound before the call keep a null listener for good. Since this task is about changes to adapter state reaching the rows on screen, setDyListener should rebind the current rows when the listener really changes. A notifyItemRangeChanged over the whole list does that. I skip it when the same listener is set again, so repeated calls cost nothing.

Two examples, using the values in these lines. Suppose the adapter holds "a", "b" with type 1, and setImgs receives "a", "x", "b" with type 1. Today nothing is notified: the screen still shows two rows while getItemCount already says 3. With the new lines, "a" matches at position 0 with equal positions, so it is untouched. "x" is reported as inserted at 1. "b" matches but moved from 1 to 2, so it is reported as changed and bound again with position 2. Now suppose the same "a", "b" list is passed with type 2. Today nothing happens on screen. With the new lines, both items match at the same positions, but the types differ, so both rows get a change and are rebound with type 2.

What callers notice: setImgs now notifies by itself, keeps its own copy instead of the passed list, and accepts null as an empty list. setDyListener rebinds the visible rows when the listener differs. A caller that still calls notifyDataSetChanged after setImgs only triggers one redundant full rebind, which is harmless. Nothing outside the file seems to call this adapter by name, so there is no other call site to adjust. The getters and setters for autoPlay, footer, caption and remark are untouched.

The comments have to follow. The class header now says setImgs copies and notifies, and no follow-up notify is needed. The comment on type no longer says earlier rows keep 1. The setImgs doc describes the copy, the null case and the rebinding rules. The getItemCount comment no longer warns about a null list.

A test should pin down several things, using an adapter with a registered AdapterDataObserver. An append of one string reports exactly one insert at the end. The shifted-row case above reports an insert at 1 and a change at 2. A type-only change reports changes for the whole range. setImgs(null, 1) leaves getItemCount at 0 and reports the removal of the old rows. Mutating the list passed to setImgs afterwards leaves getItemCount unchanged. Setting a new listener reports a change for every current row, and setting the same listener again reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings, one row each, through a single holder type. Every bind passes the
- * holder the position, the full list, an int type and a listener. setImgs swaps in the caller's
- * list and type without refreshing, so a notify call must follow it. The list starts empty and the
- * type starts at 1. The remaining members are getters for a boolean and strings, set by companion
+ * holder the position, the full list, an int type and a listener. setImgs copies the caller's
+ * strings into the adapter's own list and notifies only the rows that were inserted, removed,
+ * moved or changed, so no extra notify call is needed. The list starts empty and the type starts
+ * at 1. The remaining members are getters for a boolean and strings, set by companion
  * methods to fixed values.
  */
 package com.tm.mymiyu.view.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.mymiyu.R;
@@ -23,9 +25,13 @@
 
 public class YMHDisruptureConvertGmatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String footer;
-    private List<String> imgs = new ArrayList<>();
     /**
-     * Used by every bind until setImgs replaces it, so rows bound earlier get 1.
+     * The adapter's own copy of the strings; it is refilled, never replaced, so every holder that
+     * was given it sees the current contents.
+     */
+    private final List<String> imgs = new ArrayList<>();
+    /**
+     * Used by every bind; when setImgs changes it, every row that stays is rebound.
      */
     private int type = 1;
     YMHDesensitizeDetectaphoneUnanaesthetizedListener dyListener;
@@ -34,12 +40,20 @@
     private String remark;
 
     /**
-     * Stores the caller's list object and the type with no notify, so rows already on screen keep
-     * their old binding until the caller refreshes.
+     * Copies the caller's strings into the adapter's own list, so later changes to the caller's
+     * list do not reach the rows, and notifies exactly the rows that differ. A null list clears
+     * the adapter. A changed type rebinds every row that stays, and a row whose index shifts is
+     * rebound so its holder gets the new position.
      */
     public void setImgs(List<String> lis, int type) {
-        imgs = lis;
+        List<String> oldImgs = new ArrayList<>(imgs);
+        List<String> newImgs = lis == null ? new ArrayList<String>() : new ArrayList<>(lis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImgsDiffCallback(oldImgs, newImgs, this.type, type));
+        imgs.clear();
+        imgs.addAll(newImgs);
         this.type = type;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,12 +73,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setImgs makes this throw NullPointerException.
+        // setImgs never stores null; a null argument leaves this list empty.
         return imgs.size();
     }
 
+    /**
+     * Rows already bound are rebound when the listener changes, so they stop holding the old one.
+     */
     public void setDyListener(YMHDesensitizeDetectaphoneUnanaesthetizedListener dyListener) {
+        if (this.dyListener == dyListener) {
+            return;
+        }
         this.dyListener = dyListener;
+        if (!imgs.isEmpty()) {
+            notifyItemRangeChanged(0, imgs.size());
+        }
     }
 
     /**
@@ -105,4 +128,45 @@
     public void initialization_patriate_irone_straggly() {
         this.remark = "愚昧软弱，没有决断。";
     }
+
+    /**
+     * Matches rows by string; a matched row counts as unchanged only if its index and the type
+     * both stay the same, because the holder is bound with both.
+     */
+    private static class ImgsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImgs;
+        private final List<String> newImgs;
+        private final int oldType;
+        private final int newType;
+
+        ImgsDiffCallback(List<String> oldImgs, List<String> newImgs, int oldType, int newType) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldImg = oldImgs.get(oldItemPosition);
+            String newImg = newImgs.get(newItemPosition);
+            return oldImg == null ? newImg == null : oldImg.equals(newImg);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder is given its position, so a shifted row must be rebound as well.
+            return oldType == newType && oldItemPosition == newItemPosition;
+        }
+    }
 }
